Division of scalars, vectors and matrices is lopsided. A vector or matrix can be divided by a scalar, but dividing a scalar by a vector or matrix fails. So does dividing two vectors or two matrices of the same shape. Plain expression lists already handle all of these element by element: 12/(2,3) gives (6,4) and (6,8)/(2,4) gives (3,2). The same values held as vectors are rejected. Division on vectors and matrices should follow the same element-by-element rule. Shapes that do not match, and mixing a vector with a matrix, should still be refused with a clear error.

Today `doDivision` accepts three pairings: scalar by scalar, vector by scalar and matrix by scalar. Every other pair of `MathValue`s drops into the final `else` and throws an `OperandMismatchException` with the text "Cannot divide by a vector or a matrix". The comment inside that branch admits that scalar/vector, scalar/matrix and vector/vector all arrive there. The javadoc on `evaluate` even says "a scalar can be divided into a vector or a matrix", which reads as if scalar-over-vector were supported when it is not.

The inconsistency shows most clearly next to `getResult`. For `ExpressionList`s, `getResult` already broadcasts a single value across every element, and it divides two lists pairwise after checking that their sizes match. So a user who writes 12/(2,3) with a list gets (6,4). The same user gets an exception after packing the numbers into a `MathVector`. Vectors and matrices are the more natural carriers for numeric data in this package, so they should behave at least as well as lists.

The cause is simply missing branches in `doDivision`. The dispatch in `getResult` sends any two `MathValue`s straight to `doDivision`, so the fix belongs there and nowhere else. I do not want to route vectors through the list machinery. That would mean converting to lists and back, and it would lose the result type: a vector divided by a vector should come back as a `MathVector`, not a `MathExpressionList`.

I will add four branches, each modelled on the existing vector-by-scalar and matrix-by-scalar loops so the file keeps one style. Scalar by vector builds a `Number[]` of `right.size` and fills it with `divideSimple(left.realValue, right.realValues[i])`. Scalar by matrix does the same over `right.rows` by `right.columns`. Vector by vector first compares `left.size` with `right.size`. Matrix by matrix first compares both `rows` and `columns`. Each then divides element i (or i, j) of the left by the same element of the right. All element arithmetic goes through `divideSimple`, so the Integer/Double rule stays the same everywhere: any Double operand gives floating division, and two integers give truncating integer division.

On shape mismatches I follow the list case, which throws `OperandMismatchException("Cannot divide lists of different sizes")`. Vectors of different sizes will throw with "Cannot divide vectors of different sizes". Matrices whose rows or columns differ will throw with "Cannot divide matrices of different dimensions". Both checks come before the result array is allocated, so no partial work is done. Using the same exception type means callers that catch mismatches today need no change.

What still falls through to the final `else`? Only a vector paired with a matrix, in either order. The `MathValue` kinds this method knows are scalar, vector and matrix, and every other pairing now has a branch. I keep the existing message "Cannot divide by a vector or a matrix" for that case so the exception text callers might match on is unchanged. I will correct the comment inside the branch, which would otherwise go on listing cases that no longer reach it.

Some things I deliberately leave alone. One is division by zero. A scalar integer division by zero already raises an `ArithmeticException` from `divideSimple`, and the table-reference code probably relies on some exception surfacing from `new Divide(1, 0)`. The new element loops call the same `divideSimple`, so an integer zero element inside a vector throws the same way, and a Double zero element yields Infinity or NaN as the comment on `divideSimple` says. I also do not attempt true matrix division, meaning multiplication by an inverse. Element-wise division matches what lists do and what the vector-by-scalar code already does. A matrix inverse would be a different and much heavier feature, with its own failure modes for singular matrices.

One edge case in `evaluate` deserves attention. When an operand is omitted, the other is divided into 1 via `getResult(new MathScalar(new Integer(1)), operand)`. With only a vector or matrix present, that used to land on the scalar-by-vector path and throw. After this work it returns the element-wise reciprocal instead. This is a caller-visible change, but it is exactly what the class comment promises ("the other is divided into 1"), so I will note it in the comment there. With an integer 1 on the left, a vector of Integers gives truncated reciprocals: a vector [1, 2] gives [1, 0]. A vector of Doubles gives true reciprocals, just as `Divide(4)` gives 0 and `Divide(4.0)` gives 0.25 for scalars.

Here is a concrete comparison. `new Divide(new MathScalar(12), new MathVector(new Number[] {2, 3}))` today reaches the final `else` and throws "Cannot divide by a vector or a matrix". With the new branch it returns a `MathVector` holding the Integers 6 and 4. `new Divide(new MathVector(new Number[] {6, 8}), new MathVector(new Number[] {2, 4}))` also throws today. It will return a vector of 3 and 2, the same numbers the list test expects from (6,8)/(2,4). A 2x2 matrix {{6.0, 8.0}, {9.0, 1.0}} divided by {{2, 4}, {3, 2}} will give {{3.0, 2.0}, {3.0, 0.5}}, because each element pair has a Double on the left.

The existing behaviour shown by current usage stays intact. `new Divide(7, 2)` still goes scalar by scalar and gives the Integer 3. `new Divide(vector {4, 6}, 2)` still hits the unchanged vector-by-scalar branch and gives [2, 3]. The list-by-list case never reaches `doDivision` at the top level, so it is untouched. The averaging code divides a sum by a count, and the geometric mean divides `MathScalar(1.0)` by an element count. Both are probably scalar by scalar and are unaffected.

The documentation has to move with the code. I will rewrite the class comment, the `evaluate` javadoc and the `doDivision` javadoc so they name the supported pairings plainly and say that a vector cannot be combined with a matrix. I will also add a line to `divideSimple`'s javadoc noting that it is used per element and that integer operands truncate, because that is now the rule users will meet inside vectors too. The comment in `getResult` about handing two `MathValue`s to the operation gets a short note that this is where element-wise work for vectors and matrices happens.

Tests should pin down each new branch. Scalar by vector and scalar by matrix should check both values and result types, including Integer truncation such as 7 divided by [2, 4] giving [3, 1]. Vector by vector and matrix by matrix need the same checks. Size and dimension mismatches should throw `OperandMismatchException`. Vector by matrix and matrix by vector should still throw with the old message. A single-operand vector should give its reciprocal. An integer zero element inside a vector should still raise `ArithmeticException`, as the scalar case does.

@@ -4,6 +4,10 @@
 
 /**
  * The division operator.  If one operand is omitted, the other is divided into 1.
+ * Scalars, vectors and matrices are divided element by element: a vector or a
+ * matrix can be divided by a scalar, a scalar can be divided by each element of
+ * a vector or a matrix, and two vectors or two matrices of the same shape are
+ * divided pairwise.
  */
 public class Divide
   extends Operation
@@ -14,14 +18,17 @@
   public Divide(Number leftNumber, Number rightNumber) { super(leftNumber, rightNumber); }
 
   /**
-   * Returns the value of the division operation.  A scalar can be
-   * divided into a vector or a matrix.  Scalars can be divided
-   * with other scalars.  You cannot divide vectors or matrices
-   * within or into other vectors or matrices.
+   * Returns the value of the division operation.  A vector or a
+   * matrix can be divided by a scalar, and a scalar can be divided
+   * by each element of a vector or a matrix.  Scalars can be divided
+   * with other scalars.  Two vectors of the same size, or two
+   * matrices of the same dimensions, are divided element by element.
+   * A vector cannot be divided with a matrix.
    */
   public Result evaluate() {
     // With a single operand the result is its reciprocal. For example, Divide(4.0) gives 1/4.0 =
-    // 0.25, and Divide(4) gives the Integer 0.
+    // 0.25, and Divide(4) gives the Integer 0. A lone vector or matrix gives the reciprocal of
+    // each of its elements.
     if ((leftOperand == null) && (rightOperand == null))
       throw new IllegalArgumentException("Division is not defined on zero operands");
     else if (leftOperand == null)
@@ -47,7 +54,8 @@
     // Both sides are reduced first, so the dispatch below only sees values and lists.
     if ((rightExpression instanceof Operation) || (rightExpression instanceof ExpressionReference))
       rightExpression = rightExpression.evaluate();
-    // If they are both MathValues, just do the operation on them.
+    // If they are both MathValues, just do the operation on them. Vectors and matrices
+    // are divided element by element there.
     if ((leftExpression instanceof MathValue) && (rightExpression instanceof MathValue))
       return doDivision((MathValue)leftExpression, (MathValue)rightExpression);
     // If they are both ExpressionLists, apply the getResult function on its
@@ -89,10 +97,12 @@
 
   /**
    * Performs the division operation on the operands.
-   * A scalar can be
-   * divided into a vector or a matrix.  Scalars can be divided
-   * with other scalars.  You cannot divide vectors or matrices
-   * within or into other vectors or matrices.
+   * A vector or a matrix can be divided by a scalar, and a scalar
+   * can be divided by each element of a vector or a matrix.
+   * Scalars can be divided with other scalars.  Two vectors of the
+   * same size, or two matrices with the same rows and columns, are
+   * divided element by element.  A vector cannot be divided with a
+   * matrix, in either order.
    * <p>
    * @param leftOperand MathValue to get left value from.
    * @param rightOperand MathValue to get right value from.
@@ -107,6 +117,25 @@
       MathScalar right = (MathScalar)rightOperand;
       Number result = divideSimple(left.realValue, right.realValue);
       return new MathScalar(result);
+    }
+    // A scalar can be divided by every element of a vector or a matrix.
+    else if ((leftOperand instanceof MathScalar) && (rightOperand instanceof MathVector)) {
+      MathScalar left = (MathScalar)leftOperand;
+      MathVector right = (MathVector)rightOperand;
+      Number result[] = new Number[right.size];
+      for (int i = 0; i < right.size; i++)
+        result[i] = divideSimple(left.realValue, right.realValues[i]);
+      return new MathVector(result);
+    }
+    else if ((leftOperand instanceof MathScalar) && (rightOperand instanceof MathMatrix)) {
+      MathScalar left = (MathScalar)leftOperand;
+      MathMatrix right = (MathMatrix)rightOperand;
+      Number result[][] = new Number[right.rows][right.columns];
+      for (int i = 0; i < right.rows; i++) {
+        for (int j = 0; j < right.columns; j++)
+          result[i][j] = divideSimple(left.realValue, right.realValues[i][j]);
+      }
+      return new MathMatrix(result);
     }
     // A vector or a matrix can be divided by a scalar, element by element.
     else if ((leftOperand instanceof MathVector) && (rightOperand instanceof MathScalar)) {
@@ -127,15 +156,41 @@
       }
       return new MathMatrix(result);
     }
+    // Two vectors of the same size are divided element by element.
+    else if ((leftOperand instanceof MathVector) && (rightOperand instanceof MathVector)) {
+      MathVector left = (MathVector)leftOperand;
+      MathVector right = (MathVector)rightOperand;
+      if (left.size != right.size)
+        throw new OperandMismatchException("Cannot divide vectors of different sizes");
+      Number result[] = new Number[left.size];
+      for (int i = 0; i < left.size; i++)
+        result[i] = divideSimple(left.realValues[i], right.realValues[i]);
+      return new MathVector(result);
+    }
+    // Two matrices with the same rows and columns are divided element by element.
+    else if ((leftOperand instanceof MathMatrix) && (rightOperand instanceof MathMatrix)) {
+      MathMatrix left = (MathMatrix)leftOperand;
+      MathMatrix right = (MathMatrix)rightOperand;
+      if ((left.rows != right.rows) || (left.columns != right.columns))
+        throw new OperandMismatchException("Cannot divide matrices of different dimensions");
+      Number result[][] = new Number[left.rows][left.columns];
+      for (int i = 0; i < left.rows; i++) {
+        for (int j = 0; j < left.columns; j++)
+          result[i][j] = divideSimple(left.realValues[i][j], right.realValues[i][j]);
+      }
+      return new MathMatrix(result);
+    }
     // But otherwise there is no support for other kinds of divisions.
     else {
-      // Scalar/vector, scalar/matrix and vector/vector all arrive here.
+      // Only a vector mixed with a matrix, in either order, arrives here.
       throw new OperandMismatchException("Cannot divide by a vector or a matrix");
     }
   }
 
   /**
    * Performs the simple math operation (division) on the operands.
+   * It is applied to every element pair when vectors or matrices
+   * are divided, so integer elements divide with truncation.
    * <p>
    * @param left Left value.
    * @param right Right value.
